The wallpaper list samples up to six entries from everything stored for a kind, but the way it picks them wastes work. It keeps drawing random positions and throws away any it has already used, checking each draw against the kept ones by scanning them. The number of draws is unbounded and grows sharply when the kind has only a few more entries than it needs. Picking should take a fixed amount of work per chosen wallpaper. That cost must not depend on the kind's size or on luck. The result must still be a uniform pick of distinct entries, with the same edge-case behaviour as today.

Today getRandomData samples by rejection. It creates a Random and then loops while the indexes list holds fewer than count entries. Each pass draws random.nextInt(n) and keeps the draw only if indexes.contains(randomIndex) is false. After that it maps the kept indexes to items. The doc example shows the behaviour: with ten items and a count of six, the seven draws 3, 7, 3, 0, 9, 5, 1 keep six indexes and discard the repeated 3.

The cost of that loop is not fixed. To collect count distinct values out of n, the expected number of draws is n times the sum of 1/(n − k) for k from 0 to count − 1. When n is much larger than count this is close to count. When n sits just above count it is much worse. For n = 7 and count = 6, the sum runs over 1/7, 1/6, 1/5, 1/4, 1/3 and 1/2. That makes about 11 draws instead of 6.

Every draw also pays for indexes.contains, a linear scan of the kept list. So the total work is draws times up to count comparisons. Most of it is boxing an int and comparing it against Integer objects that are thrown away. Nothing bounds the worst case at all: an unlucky Random can keep drawing kept indexes for as long as it likes. This runs on the io thread before the six items reach the adapter, so it directly delays the items appearing in the grid.

What I want is a partial Fisher–Yates shuffle. Step i draws one value in the range from i to n − 1, takes whatever currently sits at that position, and moves the value at position i into that slot. After count steps the taken values are count distinct indexes, each subset equally likely. It uses exactly count calls to nextInt, never retries and never scans.

The textbook form needs an int array of size n holding 0 to n − 1 before it starts. That would make setup cost grow with the total number of entries in the kind even though only six are wanted. The list is already in memory, so this is not fatal, but it is wasted work on something that can grow. Instead I keep only the slots that have been swapped, in a HashMap from position to value. A slot missing from the map still holds its own position.

Each step does one get for slot j and one remove for slot i, since slot i is never looked at again. If j differs from i, it also does one put that moves i's value into j. The map never holds more than count entries, so time and memory depend on count alone.

I put this in a small private static helper that returns an int array of picked indexes. getRandomData then only maps those indexes to items. A helper that knows nothing about MediaEntity is easier to test: given a seeded Random, its output can be asserted directly. It is static because it reads no activity state.

I considered simpler fixes the code itself suggests. Swapping the indexes list for a HashSet would make contains constant time. But it leaves the unbounded rejection loop and the inflated draw count for small kinds in place, and it loses the drawn order unless a second collection keeps it.

Copying the list and calling Collections.shuffle, then taking the first six, is uniform and bounded. But it shuffles all n entries to use six, so it is the full-array cost again plus a copy. Floyd's sampling algorithm is also bounded, but its output order is not the pick order without extra bookkeeping. The sparse shuffle keeps the promise that items come back in the order they were picked.

The edge cases stay as the doc states them. Null or empty input still returns a new empty ArrayList. The count >= n check still returns the input list itself, whole and in its original order. A count of 0 or less still yields an empty list.

For that last case I have to be careful in two spots. The helper returns an empty array when count is at most 0, so its loop never runs. The result list is presized with Math.max(count, 0), because new ArrayList with a negative capacity throws. With n at least 1 and a negative count, the count >= n check is false, so control reaches that presizing. Presizing to count is a small bonus: the list never grows while it is filled.

The comment above the count >= n check becomes false. It says that without the return the loop would spin forever when count exceeds n. That is no longer how the failure would look. With the new picking, step i = n would call nextInt(n − i) with a bound of 0, and Random throws IllegalArgumentException for that. I rewrite the comment to say that.

The count == n case never reaches the helper either. The helper would handle it correctly, but returning the list as-is is what callers get today. The helper's own doc states its valid range as 0 <= count <= n, and only getRandomData calls it.

Here is the same setting run through the new picking: ten items, count six, draws 3, 6, 1, 0, 4, 2 from ranges of 10, 9, 8, 7, 6 and 5.

Step 0 has j = 3. Slot 3 is untouched, so it picks 3 and records that slot 3 now holds 0. Step 1 has j = 7. It picks 7 and records that slot 7 holds 1. Step 2 has j = 3. The map says slot 3 holds 0, so it picks 0 and moves 2 into slot 3. Step 3 has j = 3 again, which equals i. It picks the 2 stored there and removes the entry without putting anything back. Step 4 has j = 8. It picks 8 and records that slot 8 holds 4. Step 5 has j = 7. The map gives 1.

The result is items 3, 7, 0, 2, 8, 1: six distinct indexes from exactly six draws. The old loop needed seven draws for its example, and it can need arbitrarily many. I update the method doc to this example, because the old one describes a discarded repeat that can no longer happen.

The j == i case needs the right order of calls. The helper reads slot j first, then removes slot i, and only puts when j differs from i. If it removed first, a step with j == i would read the slot after clearing it. It would then pick j itself instead of the value moved there earlier. At step 3 above that would give 3 instead of 2, repeating an index already picked. This is the main thing a test should pin down.

A test should use a seeded Random over small n, including count equal to n − 1 and draws that hit i. It should assert that the indexes are distinct and within range. Over many seeds, each index should come out with about equal frequency. It should also check that null, empty, a count of 0, a negative count and any count >= n give the same results as before.

The only other part of the file that changes is the import list, which gains HashMap and Map. getData, the adapter hand-off, the "kind" extra, the "path" bundle key and the start method keep their signatures. Callers that open the screen for each clothing kind behave as before, apart from which six wallpapers come up.

@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WallPaperListActivity extends BaseActivity<ActivityWallPaperListBinding, BasePresenter> {
@@ -84,41 +86,63 @@
     }
 
     /**
-     * Returns count distinct items picked at random, in the order their indexes were drawn. Null
-     * or empty input gives a new empty list; a count of 0 or less gives an empty list; a count at
-     * least the size returns the input list itself, whole and in its original order. Example: 10
-     * items and count 6, draws 3, 7, 3, 0, 9, 5, 1 keep 3, 7, 0, 9, 5, 1 and skip the repeated 3.
+     * Returns count distinct items picked at random, in the order they were picked. Null or empty
+     * input gives a new empty list; a count of 0 or less gives an empty list; a count at least the
+     * size returns the input list itself, whole and in its original order. Exactly count random
+     * numbers are drawn, one per picked item, so the work depends only on count and not on how
+     * many entries the kind has or how close count comes to that number. Example: 10 items and
+     * count 6, draws 3, 6, 1, 0, 4, 2 (from ranges of 10, 9, 8, 7, 6 and 5) pick items 3, 7, 0,
+     * 2, 8, 1.
      */
     private List<MediaEntity> getRandomData(List<MediaEntity> items,int count){
-        List<MediaEntity> randomItems = new ArrayList<>();
         if (items == null || items.isEmpty()) {
-            return randomItems;
+            return new ArrayList<>();
         }
 
-        Random random = new Random();
         int n = items.size();
 
-        // Without this return, a count greater than n would make the loop below spin forever,
-        // since fewer than count distinct indexes exist.
+        // Without this return, a count greater than n would run the picking past the end of the
+        // list, where nextInt gets a bound of 0 and throws.
         if (count >= n) {
             return items;
         }
 
-        List<Integer> indexes = new ArrayList<>();
-        // A repeated index is discarded and redrawn, so each item appears at most once; contains
-        // is a linear scan over the indexes kept so far.
-        while (indexes.size() < count) {
-            int randomIndex = random.nextInt(n);
-
-            if (!indexes.contains(randomIndex)) {
-                indexes.add(randomIndex);
-            }
-        }
-
-        for (int index : indexes) {
+        List<MediaEntity> randomItems = new ArrayList<>(Math.max(count, 0));
+        for (int index : pickRandomIndexes(n, count, new Random())) {
             randomItems.add(items.get(index));
         }
         return randomItems;
+    }
+
+    /**
+     * Picks count distinct indexes out of 0 to n - 1, in the order they are picked, for
+     * 0 <= count <= n; a count of 0 or less gives an empty array. It walks a virtual array
+     * holding 0 to n - 1 and swaps a random later slot into each position in turn, as a shuffle
+     * would, but stops after count slots. Only slots that have been swapped are kept in a map, so
+     * time and memory grow with count and not with n, and no draw is ever thrown away.
+     */
+    private static int[] pickRandomIndexes(int n, int count, Random random) {
+        if (count <= 0) {
+            return new int[0];
+        }
+
+        int[] picked = new int[count];
+        // Slots missing from the map still hold their own position.
+        Map<Integer, Integer> swapped = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(n - i);
+
+            // Read slot j before clearing slot i, so that j == i still yields the value there.
+            Integer atJ = swapped.get(j);
+            Integer atI = swapped.remove(i);
+            picked[i] = atJ != null ? atJ : j;
+
+            // Slot i is never read again; its value moves into the slot just taken.
+            if (j != i) {
+                swapped.put(j, atI != null ? atI : i);
+            }
+        }
+        return picked;
     }
 
     /**
